The main screen can open two pop-ups while it starts: the invite dialog, shown when the invite settings are filled in, and the maintenance notice. Each is built by its own long copy of the same setup code, so the two copies can drift apart. Neither pop-up is tied to the screen's lifetime. When the screen finishes or is recreated, a dialog that is still open stays attached to a window that is going away. The two pop-ups should be built the same way, and they should close together with the screen that opened them.

In onCreate the activity builds two dialogs by hand. The first appears inside the fingerprint branch when three stored settings are non-empty. It creates an AlertDialog from `(Main) dialogManager.first` and inflates `R.layout.aghmourdev_simple_2` through that object's layout inflater. It looks up the title, message, OK and cancel views and styles both buttons with `ViewUtils.styleButton(..., 20, 0, 0)`. It sets the window animation style and a transparent `ColorDrawable(0)` background, each inside its own try/catch. Then it calls setView, wires the listeners and shows the dialog. The maintenance notice further down repeats nearly all of this. It uses `Main.this` and `R.layout.aghmour_dev_simple_dialog`, adds `setCancelable(false)`, and wires only the OK button.

So about thirty lines of window and button setup exist twice. Any change to the pop-up look, such as another style call or a different background, has to be made in both places, and nothing checks that they stay alike. That is the first half of the need.

The second half is lifetime. Both dialogs are locals that are shown and then forgotten. The activity keeps no reference to them, and neither `finish()` nor any teardown hook closes them. The maintenance dialog is not cancelable, so only its OK handler, `ActivityClickListener(this, 2)`, can end it. If the activity goes away while either dialog is up, the dialog outlives its window. That happens when it finishes, or when it is recreated because a configuration change is not absorbed by the empty `onConfigurationChanged` override. On recreation, the new onCreate also shows a fresh copy, so the user can briefly face two stacked dialogs during teardown.

Take one example. The maintenance flag is true and the stored text is some notice. The user rotates the device and the activity is recreated. Today the first instance's notice is never dismissed. The new instance shows its own, and the framework reports the old one as leaked from a destroyed activity. With the new lines, destroying the first instance dismisses every dialog it built through the shared builder. The second instance then shows exactly one notice.

A second example is the invite dialog. The three settings are filled and the user taps the OK button, which goes through `UrlClickListener(dialogManager, url, 2)`. If that path ends the screen, or the user leaves in some other way while the dialog is still up, today the dialog lingers until the window goes. With the new lines, `finish()` first dismisses the screen's dialogs and then calls `super.finish()` and plays the exit transition. The dialog therefore vanishes together with the screen instead of after it.

I want one private builder that does the shared part. It takes the host `Main` and a layout id. It creates the AlertDialog from that host and inflates the layout through the host's layout inflater, using the same `StringCodec.decode("")` call both blocks use today. It looks up the four views by the ids both layouts share and styles both buttons. It applies the window animation and transparent background with the same try/catch and `printStackTrace` handling, sets the view, and records the dialog in a list owned by the activity. It returns a small holder with the dialog and the four views.

The holder is a private static nested class and not part of any public surface. The call sites still need the title, message and buttons to set texts and listeners, and a holder keeps that readable without four out-parameters.

I pass the host explicitly and do not always use `this`. The invite dialog today is built from `dialogManager.first`, cast to Main. The maintenance dialog uses `Main.this`. `dialogManager.first` is probably this same activity, since the holder is constructed with `this`, but I have not confirmed that. Keeping each call site's context as it is costs nothing and avoids a silent change in which window owns the invite dialog.

What stays at the call sites is only what differs. The invite dialog sets the OK text to `R.string.join`, the cancel text to `R.string.cancel`, the title and message from settings, and makes cancel visible. It wires OK to `UrlClickListener(dialogManager, url, 2)` and cancel to `DismissClickListener(..., 1)`, now given the holder's dialog. The maintenance dialog sets the title to `R.string.maintenace`, the message from settings, `setCancelable(false)`, and the OK listener. Before, the OK listener was attached after `show()`. Attaching it before is equivalent, because no click can happen in between.

Showing goes through one small method. It shows the dialog only if it is not already showing and the activity is not finishing. The invite block already had the isShowing check. The maintenance block showed unconditionally, but a freshly created dialog is never showing, so that part changes nothing. The isFinishing check is the one deliberate behaviour difference. If something earlier in onCreate has already started finishing the activity, showing a dialog that would immediately leak is pointless. Callers would notice this only in that case.

Teardown happens in two places. `finish()` dismisses the tracked dialogs before calling `super.finish()`, and a new `onDestroy` override does the same before `super.onDestroy()`. onDestroy covers recreation and system-driven destruction, where finish is never called. The second call after a finish finds an empty list, because the helper clears it. Each dismiss sits in its own try/catch with `printStackTrace`, in the file's style, so one dialog whose window is already gone cannot stop the others from closing. onDestroy is declared `public final`, like the other lifecycle overrides here. I still have to check that the base activity does not already declare it final.

I considered a different approach: just dismiss the two dialogs at teardown through fields, one per dialog. That fixes the leak but leaves the duplicated setup. The next pop-up added to this screen would also need its own field and its own teardown line. A single list filled by the shared builder makes tracking automatic for any dialog built that way.

The public `alertDialog` field, created early in onCreate, stays exactly as it is. Both blocks declare a local of the same name that shadows it, and other code may rely on the field. The new locals get distinct names, so the shadowing also goes away. No settings keys, layouts, string resources or listener kinds change, so stored data and every other class see the same things as before.

One detail needs care. `ViewUtils.styleButton` used to run after the invite dialog's button texts were set, and now runs before. It takes only a radius-like number and colours, so it probably styles the background and does not depend on the text. That is worth a glance before this lands.

A test should pin down the new lifetime and keep the old look. With the maintenance flag set, the shown dialog must be non-cancelable and must carry the stored message. After the activity is destroyed, no dialog it opened may still be showing. With the three invite settings filled, the dialog must show the join and cancel texts and a visible cancel button. Calling `finish()` must leave it dismissed. The existing checks on tabs, the news marquee and the double back press are untouched by this.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public AlertDialog alertDialog;
+	// Pop-up dialogs opened by this screen; they are dismissed when it goes away
+	private final List<AlertDialog> screenDialogs = new ArrayList<>();
 
 	public Settings settings;
 	public LinearLayout adView, drawerParent, drawer;
@@ -95,6 +98,7 @@
 
 	@Override
 	public final void finish(){
+		dismissScreenDialogs();
 		super.finish();
 		Transitions.play(this, StringCodec.decode(""));
 	}
@@ -273,39 +277,18 @@
 				final String title = settings.getString(StringCodec.decode(""));
 				final String message = settings.getString(StringCodec.decode(""));
 
-				final AlertDialog alertDialog = new AlertDialog.Builder((Main) dialogManager.first).create();
-				final View dialogView = ((LayoutInflater)((Main) dialogManager.first).getSystemService(StringCodec.decode(""))).inflate(R.layout.aghmourdev_simple_2, null);
-				
-				final TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-				final TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-				final Button okDialogButton = dialogView.findViewById(R.id.dialog_button_ok);
-				final Button cancelDialogButton = dialogView.findViewById(R.id.dialog_button_cancel);
-
-				okDialogButton.setText(R.string.join);
-				cancelDialogButton.setText(R.string.cancel);
-				
-				ViewUtils.styleButton(okDialogButton, 20, 0, 0);
-				ViewUtils.styleButton(cancelDialogButton, 20, 0, 0);
-
-				dialogTitle.setText(title);
-				dialogMessage.setText(message);
-
-				try {
-					alertDialog.getWindow().setWindowAnimations(R.style.Theme_KOORALIVE_DIALOG);
-				} catch (Exception e) { e.printStackTrace(); }
-				try {
-					alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				} catch (Exception e) { e.printStackTrace(); }
-
-				alertDialog.setView(dialogView);
-
-				cancelDialogButton.setVisibility(View.VISIBLE);
-				okDialogButton.setOnClickListener(new UrlClickListener(dialogManager, url, 2));
-				cancelDialogButton.setOnClickListener(new DismissClickListener(alertDialog ,1));
-
-				if (!alertDialog.isShowing()) {
-					alertDialog.show();
-				}
+				final StyledDialog joinDialog = createStyledDialog((Main) dialogManager.first, R.layout.aghmourdev_simple_2);
+
+				joinDialog.okButton.setText(R.string.join);
+				joinDialog.cancelButton.setText(R.string.cancel);
+				joinDialog.title.setText(title);
+				joinDialog.message.setText(message);
+
+				joinDialog.cancelButton.setVisibility(View.VISIBLE);
+				joinDialog.okButton.setOnClickListener(new UrlClickListener(dialogManager, url, 2));
+				joinDialog.cancelButton.setOnClickListener(new DismissClickListener(joinDialog.dialog ,1));
+
+				showScreenDialog(joinDialog.dialog);
 			}
 			
 			searchIcon.setOnClickListener(new MenuActionListener(this, 1));
@@ -332,34 +315,14 @@
 		StartupTasks.run(this);
 		ActivityHolder.showUpdateDialog(this, settings.getString(StringCodec.decode("")), settings.getString(StringCodec.decode("")), settings.getString(StringCodec.decode("")), settings.getBoolean(StringCodec.decode(""), true));
 		if (settings.getBoolean(StringCodec.decode("") ,false)) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(Main.this).create();
-			final View dialogView = ((LayoutInflater)getSystemService(StringCodec.decode(""))).inflate(R.layout.aghmour_dev_simple_dialog, null);
-			
-			final TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-			final TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-			final Button okDialogButton = dialogView.findViewById(R.id.dialog_button_ok);
-			final Button cancelDialogButton = dialogView.findViewById(R.id.dialog_button_cancel);
-			
-			ViewUtils.styleButton(okDialogButton, 20, 0, 0);
-			ViewUtils.styleButton(cancelDialogButton, 20, 0, 0);
-			
-			dialogTitle.setText(R.string.maintenace);
-			
-			alertDialog.setCancelable(false);
-			
-			try {
-				alertDialog.getWindow().setWindowAnimations(R.style.Theme_KOORALIVE_DIALOG);
-			} catch (Exception e) { e.printStackTrace();}
-			try {
-				alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			} catch (Exception e) { e.printStackTrace();}
-			
-			dialogMessage.setText(settings.getString(StringCodec.decode("")));
-			
-			alertDialog.setView(dialogView);
-			alertDialog.show();
-
-			okDialogButton.setOnClickListener(new ActivityClickListener(this, 2));
+			final StyledDialog maintenanceDialog = createStyledDialog(Main.this, R.layout.aghmour_dev_simple_dialog);
+			
+			maintenanceDialog.title.setText(R.string.maintenace);
+			maintenanceDialog.message.setText(settings.getString(StringCodec.decode("")));
+			maintenanceDialog.dialog.setCancelable(false);
+			maintenanceDialog.okButton.setOnClickListener(new ActivityClickListener(this, 2));
+			
+			showScreenDialog(maintenanceDialog.dialog);
 		}
 		
 		refreshIcon.setOnClickListener(new ActivityClickListener(this, 1));
@@ -392,6 +355,12 @@
 			exitTimer = StatusTask.current;
 			mainHandler.post(exitTimer);
 		} super.onResume();
+	}
+
+	@Override
+	public final void onDestroy() {
+		dismissScreenDialogs();
+		super.onDestroy();
 	}
 
 	public final void showTab(final int index, final boolean animation) {
@@ -437,4 +406,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds a pop-up in the common style of this screen and remembers it for dismissal
+	private StyledDialog createStyledDialog(final Main host, final int layoutId) {
+		final AlertDialog dialog = new AlertDialog.Builder(host).create();
+		final View dialogView = ((LayoutInflater) host.getSystemService(StringCodec.decode(""))).inflate(layoutId, null);
+		
+		final TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+		final TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
+		final Button okDialogButton = dialogView.findViewById(R.id.dialog_button_ok);
+		final Button cancelDialogButton = dialogView.findViewById(R.id.dialog_button_cancel);
+		
+		ViewUtils.styleButton(okDialogButton, 20, 0, 0);
+		ViewUtils.styleButton(cancelDialogButton, 20, 0, 0);
+		
+		try {
+			dialog.getWindow().setWindowAnimations(R.style.Theme_KOORALIVE_DIALOG);
+		} catch (Exception e) { e.printStackTrace(); }
+		try {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		dialog.setView(dialogView);
+		screenDialogs.add(dialog);
+		return new StyledDialog(dialog, dialogTitle, dialogMessage, okDialogButton, cancelDialogButton);
+	}
+	private void showScreenDialog(final AlertDialog dialog) {
+		if (isFinishing() || dialog.isShowing()) return;
+		dialog.show();
+	}
+	private void dismissScreenDialogs() {
+		for (AlertDialog dialog : screenDialogs) {
+			try {
+				if (dialog.isShowing()) dialog.dismiss();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		screenDialogs.clear();
+	}
+
+	private static final class StyledDialog {
+		final AlertDialog dialog;
+		final TextView title, message;
+		final Button okButton, cancelButton;
+
+		StyledDialog(final AlertDialog dialog, final TextView title, final TextView message, final Button okButton, final Button cancelButton) {
+			this.dialog = dialog;
+			this.title = title;
+			this.message = message;
+			this.okButton = okButton;
+			this.cancelButton = cancelButton;
+		}
+	}
 }
